The About tab tests check that each option switch writes its pref when clicked, but nothing checks the other direction: that a freshly opened screen shows the stored choices. A switch that saves correctly yet always comes back in its layout default would pass today, and users would see their settings apparently reset after every restart. The same applies to the dark mode switch after the activity is recreated in the dark theme. I want coverage that the About tab reflects what was stored, both after a relaunch and after the dark mode recreate.

Today the first test builds a local map from the four switch ids to their keys in Defaults. For each switch it reads `isChecked`, clicks it, and asserts that `Defaults.prefs.getBoolean(key, before)` returns `!before`. That proves the write. The state that a new activity shows is never looked at. The dark test is the same: it checks the pref, the default night mode and the theme's `R.attr.textColor` on the recreated instance, but never whether `R.id.darkModeSwitch` in that instance is on.

Suppose the fragment writes prefs correctly but seeds its switches from the layout rather than from the prefs. Every current assertion still passes. The first launch shows the defaults, each click flips them, and each new value lands under the right key. Only a second screen would show the mismatch. For dark mode it is worse. The recreated activity is dark while its switch shows off, so the next tap would store false even though the user is trying to keep dark mode on.

I want a new test that relaunches, not more lines in the existing one. That test already ends with the package manager shuffle for donate, and a relaunch mixed into it would blur what a failure means. The two tests need the same id-to-key pairs, so I move the map from a local in the first test to a `private static final Map<Integer, String> SWITCHES` field. The first test keeps looping over it exactly as now. Its assertions do not change.

The new test calls `MainScreens.launch()`, opens tab 4, and clicks every switch in SWITCHES. After each click it records the shown state in a `HashMap<Integer, Boolean>`, which needs a new `java.util.HashMap` import. Then it calls `MainScreens.launch()` again, opens tab 4 of the second activity, and asserts that each switch's `isChecked` equals the recorded state, using the pref key as the message. The clicks flip each switch away from whatever the first screen showed. So if the second screen falls back to layout defaults, it shows the pre-click state and the assertion fails. For example, if autoplayEnabled starts checked, the click leaves it false and stores false. A relaunch that ignores the pref shows true and fails with the AUTOPLAY_ENABLED key as the message. A relaunch that reads the pref shows false and passes.

One edge case is that the first screen might already be seeded from the prefs. In that case the recorded state after the click is still the stored value, so the comparison holds either way. I compare against the recorded shown state rather than re-reading prefs, because the question is whether two screens agree. Whether the pref holds the right value is already the first test's job. Prefs probably persist across the two launches within one test, since Defaults.prefs is static shared state, so no extra setup should be needed. Because the test never touches night mode, the existing tearDown covers it too.

In the dark test, once `dark` is obtained and the theme check passes, I open tab 4 on `dark`, find `R.id.darkModeSwitch` as a `Switch`, and assert it is checked. Under the present lines a recreated About tab showing off passes. Under the new lines it fails. The controller's activity after recreate should be resumed like the original, so `MainScreens.tab` should work on it the same way it does on `light`. That still has to be confirmed when the test runs.

I leave the sActivityDelegates clearing and the night qualifier alone, because the new assertion runs after the recreate that they set up. I do not try a dark-mode-off case. Turning night mode off on a night-qualified system would bring in AppCompat's own recreate, which the existing comment explains the test avoids.

The header comment currently describes two tests. I update it to describe the relaunch test as the second and the dark test as the third, and to note that the dark test now also checks the switch is shown on. Nothing outside this class relies on these tests, and the field is private, so no caller notices any of it.

@@ -2,8 +2,10 @@
  * Drives the About tab (tab 4) of MainActivity: its version and link texts, four preference
  * switches, its link buttons and its dark mode switch. The first test flips each switch against
  * its pref in Defaults. It then checks that contact opens as a custom tab and that donate starts
- * nothing until some activity can view https links. The second test checks that the dark mode
- * switch stores the pref, sets the night mode and recreates the activity with the dark theme.
+ * nothing until some activity can view https links. The second test flips every switch, relaunches
+ * and checks that the new About tab shows each stored state. The third test checks that the dark
+ * mode switch stores the pref, sets the night mode and recreates the activity with the dark theme,
+ * its switch shown on.
  * tearDown resets the static default night mode so that it does not carry into later tests.
  */
 package org.fenvotra.jewishtv.fragments;
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,10 @@
     @Rule
     public final TestHost.Api api = new TestHost.Api();
 
+    // Each option switch on the About tab with the pref key it writes.
+    private static final Map<Integer, String> SWITCHES = Map.of(R.id.autoplayEnabled, Defaults.AUTOPLAY_ENABLED, R.id.autoplayNext, Defaults.AUTOPLAY_NEXT,
+            R.id.continuePlayingInBackground, Defaults.CONTINUE_PLAYING_IN_BACKGROUND, R.id.forceLowQuality, Defaults.FORCE_LOW_QUALITY);
+
     @After
     public void tearDown() {
         // The default night mode is process-wide, so MODE_NIGHT_YES left from the dark test would
@@ -64,9 +71,7 @@
         shadowOf(activity).clearNextStartedActivities();
         assertTrue(MainScreens.texts(about).containsAll(List.of("Version: 2.0.7 (240930002)", "Donate", "More Apps", "Contact Us")));
 
-        Map<Integer, String> switches = Map.of(R.id.autoplayEnabled, Defaults.AUTOPLAY_ENABLED, R.id.autoplayNext, Defaults.AUTOPLAY_NEXT,
-                R.id.continuePlayingInBackground, Defaults.CONTINUE_PLAYING_IN_BACKGROUND, R.id.forceLowQuality, Defaults.FORCE_LOW_QUALITY);
-        for (Map.Entry<Integer, String> s : switches.entrySet()) {
+        for (Map.Entry<Integer, String> s : SWITCHES.entrySet()) {
             Switch view = about.findViewById(s.getKey());
             boolean before = view.isChecked();
             view.performClick();
@@ -100,6 +105,27 @@
         assertEquals("https://www.beacon-media.example/donate", donate.getDataString());
     }
 
+    @Test
+    public void optionsShowTheirStoredStateAfterARelaunch() throws Exception {
+        MainActivity first = MainScreens.launch();
+        View about = MainScreens.tab(first, 4);
+        Map<Integer, Boolean> flipped = new HashMap<>();
+        for (Map.Entry<Integer, String> s : SWITCHES.entrySet()) {
+            Switch view = about.findViewById(s.getKey());
+            view.performClick();
+            flipped.put(s.getKey(), view.isChecked());
+        }
+
+        // Each click moved its switch away from what the first screen showed, so a new screen that
+        // falls back to the layout's state instead of reading the prefs shows the old state and fails.
+        MainActivity second = MainScreens.launch();
+        View reopened = MainScreens.tab(second, 4);
+        for (Map.Entry<Integer, Boolean> f : flipped.entrySet()) {
+            Switch view = reopened.findViewById(f.getKey());
+            assertEquals(SWITCHES.get(f.getKey()), f.getValue(), view.isChecked());
+        }
+    }
+
     // On a night system AppCompat has no recreate of its own to do: only the switch's recreate runs.
     @Test
     @Config(qualifiers = "night")
@@ -125,5 +151,10 @@
         // resolveRefs true follows the theme attribute through to the color resource it points at.
         dark.getTheme().resolveAttribute(R.attr.textColor, textColor, true);
         assertEquals(R.color.darkTextColor, textColor.resourceId);
+
+        // The rebuilt About tab must show the switch on, or the next click would store light mode
+        // while the user means to keep dark.
+        Switch darkSwitch = MainScreens.tab(dark, 4).findViewById(R.id.darkModeSwitch);
+        assertTrue(darkSwitch.isChecked());
     }
 }
